The clock check on this screen is of little use. It compares readings taken an instant apart, so it nearly always says that time stood still, and it cannot notice that the device's time was changed while the screen was open. It should instead tell whether the clock has been set back at any point since the screen was opened, including while the user was away in settings and across a rotation. A clock set ahead should get a line of its own. The three existing messages keep their wording, and an undisturbed clock should normally read as moving forward.

checkCalcClockMonotonic stores one reading of System.currentTimeMillis() in t1 and then compares it with further readings made in the very next statements. The method is meant to say whether the clock runs forward, but the span it examines is the time between two adjacent calls, usually well below a millisecond. A clock change would have to land inside that sliver to be noticed.

There is a second flaw in the same lines. The clock is read once for the less-than test and again for the equality test, so the two branches do not judge the same moment. If the clock steps back between those two readings, the first test is false, the second is false as well, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. One reading per check has to feed every branch.

A useful check needs an earlier reading to compare with, and it needs a second clock that nobody can set. The wall clock alone is not enough: if a minute passes and the time is set back by thirty seconds, the new reading is still larger than the old one. I therefore pair each wall reading with SystemClock.elapsedRealtime(), which counts from boot and ignores changes to the date and time. System.nanoTime() would avoid an import, but on Android it stops while the device is in deep sleep, so a phone left in a pocket would look as if its wall clock had jumped ahead.

The comparison is between two gaps: how far the wall clock moved since the last reading, and how far the elapsed clock moved. Their difference is the amount by which somebody or something changed the time. I put that decision in clockStepOf, a function of two Long values in the companion object, because that part has all the bounds in it and can then be tested without an activity or a real clock. The rest is bookkeeping in noteClockReading.

The bounds need some care. The two clocks are read one after the other, and automatic time correction makes small adjustments, so a difference of up to 1000 ms either way is not called a change. A difference of exactly 1000 or exactly -1000 still passes. A negative wall gap, however, counts as set back whatever its size, because the present code treats any smaller reading as time travel and I do not want to weaken that. The tolerance applies to each gap and not to the sum over the screen's life, so slow correction spread over many readings never builds up into a false alarm.

Take a screen opened at wall time 10,000,000 ms, where the clock is then set back by an hour and the check runs after 60,000 ms of real time. Under the present lines t1 is 6,460,000 and the next reading is almost certainly 6,460,000 too, so the output is "Time stood still!". Under the new lines the wall gap is -3,540,000 and the elapsed gap is 60,000, so the step is SET_BACK and the output is "Time travelling, woo hoo!". With no change to the clock, both gaps are 60,000, the difference is 0, and the result is "Ok, time still moving forward" where today it is again most likely "Time stood still!".

A clock set ahead by an hour gives a wall gap of 3,660,000 against 60,000, a difference of 3,600,000. The present code has no words for this, and calling it ordinary forward movement would hide just the kind of event the check is for, so it prints "Time skipped ahead!". If both kinds of change have been seen, the backwards one wins, since that is the one that breaks the ordering the method's name promises. "Time stood still!" remains for a check made in the same millisecond as the reading before it.

Readings are taken when the object is built, in onResume, and in the check itself. onResume is the natural point because the user normally has to leave this screen to change the time in settings. I considered a broadcast receiver for time changes, which would also catch a change that is undone before the next reading. That means registering and unregistering a receiver, and the broadcast does not by itself tell the direction of the change, so I accept that a change made and fully reverted between two readings goes unseen.

What has been seen has to stay seen. Each reading replaces the previous one, so once onResume has noted a change, the next gap looks normal again; without the two flags the check would forget it at once. The flags therefore last until the screen is closed. A rotation builds a new activity, so the last pair of readings and both flags go into the saved state and come back in onCreate, with the fresh values as defaults for any missing key. Ordinary instance state does not outlive a reboot, so a restored elapsed reading is still comparable.

The opening comment claims that nothing is stored in fields and that call order does not matter. Both claims become false, so the comment has to say what is kept and why a check depends on earlier events. The signature of checkCalcClockMonotonic does not change. The fields are not synchronised; the lifecycle callbacks run on the main thread and the check is probably called there too, but that is worth confirming.

Tests should pin clockStepOf at its edges: gaps of 0 and 0 give STILL, 5 and 5 give FORWARD, -1 and 0 give SET_BACK, 30,000 and 60,000 give SET_BACK, 59,000 and 60,000 give FORWARD, and 61,001 and 60,000 give SET_AHEAD. A test on a device or simulated framework should also confirm that a change noted before recreation is still reported afterwards. A time zone change needs no special handling, because System.currentTimeMillis() does not depend on the zone.

@@ -1,18 +1,37 @@
 /*
  * Shows a screen that logs its creation and loads its own layout. The instance methods return
  * fresh Date objects, compare clock readings, rethrow a wrapped failure or spin empty loops, and
- * three companion statics print Hello. Nothing is stored in fields, so call order does not matter.
+ * three companion statics print Hello. The last clock reading and any clock change seen so far are
+ * kept in fields and saved state, so a clock check depends on what happened since the opening.
  */
 package com.nordero.ui.xdoklv21
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
 
 class Calcdf5Activity : Activity() {
+    internal enum class ClockStep { SET_BACK, SET_AHEAD, STILL, FORWARD }
+
+    // The latest pair of readings: the settable wall clock and the time since boot.
+    private var lastWall = System.currentTimeMillis()
+    private var lastReal = SystemClock.elapsedRealtime()
+
+    private var clockSetBack = false
+    private var clockSetAhead = false
+
     companion object {
+        private const val STATE_WALL = "calc_clock_wall"
+        private const val STATE_REAL = "calc_clock_real"
+        private const val STATE_SET_BACK = "calc_clock_set_back"
+        private const val STATE_SET_AHEAD = "calc_clock_set_ahead"
+
+        // Smaller differences come from automatic correction or from reading two clocks in turn.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
         @JvmStatic
         fun printHelloEcho(ss: Array<String>) {
             println("Hello")
@@ -27,6 +46,19 @@
         fun printHelloGolf(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Judges how the wall clock moved over a gap, given how much time really passed.
+         */
+        internal fun clockStepOf(wallGap: Long, realGap: Long): ClockStep {
+            val drift = wallGap - realGap
+            return when {
+                wallGap < 0 || drift < -CLOCK_TOLERANCE_MS -> ClockStep.SET_BACK
+                drift > CLOCK_TOLERANCE_MS -> ClockStep.SET_AHEAD
+                wallGap == 0L -> ClockStep.STILL
+                else -> ClockStep.FORWARD
+            }
+        }
     }
 
 
@@ -36,6 +68,27 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_xdoklv21_activity_calcdf5)
+
+        if (savedInstanceState != null) {
+            lastWall = savedInstanceState.getLong(STATE_WALL, lastWall)
+            lastReal = savedInstanceState.getLong(STATE_REAL, lastReal)
+            clockSetBack = savedInstanceState.getBoolean(STATE_SET_BACK, false)
+            clockSetAhead = savedInstanceState.getBoolean(STATE_SET_AHEAD, false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from changing the time in the settings.
+        noteClockReading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WALL, lastWall)
+        outState.putLong(STATE_REAL, lastReal)
+        outState.putBoolean(STATE_SET_BACK, clockSetBack)
+        outState.putBoolean(STATE_SET_AHEAD, clockSetAhead)
     }
 
     
@@ -48,11 +101,28 @@
     fun getCalcTimestamp() = java.util.Date()
 
     
+    private fun noteClockReading(): ClockStep {
+        val wall = System.currentTimeMillis()
+        val real = SystemClock.elapsedRealtime()
+        val step = clockStepOf(wall - lastWall, real - lastReal)
+        lastWall = wall
+        lastReal = real
+        if (step == ClockStep.SET_BACK) clockSetBack = true
+        if (step == ClockStep.SET_AHEAD) clockSetAhead = true
+        return step
+    }
+
+    /**
+     * Prints whether the wall clock was changed since the screen was opened. A change that was
+     * seen once is reported by every later check, and a step back outranks a step ahead.
+     */
     fun checkCalcClockMonotonic() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
+        val step = noteClockReading()
+        if (clockSetBack) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clockSetAhead) {
+            println("Time skipped ahead!")
+        } else if (step == ClockStep.STILL) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
